Launch stage reporting never produces any data. Sections that callers begin and end reach the launch tracer, but report() builds its stage summaries from a collection that those calls never fill, so no rd_launch_stage_detail event can ever go out. Section calls should feed the report as well: each stage with finished sections should be sent with its start, duration and number of distinct threads, using the existing event name and fields. Sections may overlap, repeat or end on another thread, and reporting may run while others are still ending. Tracer spans must stay as they are.

The report has two halves that never meet. beginSection and endSection check the section for null and then call LaunchTraceManager.startSpan or endSpan, and that is all they do. report() loops over stageEvents, groups what it finds into StageSummary objects and submits one event for each. stageEvents is a private map that starts empty, and neither the section methods nor report() put anything into it. The grouping loop therefore has nothing to walk, stageSummaries stays empty, and the submit loop never reaches V3Utils.

A concrete case makes it plain. Take an app start of 1000 and a stage "boot" where task "a" runs on thread 1 from 1300 to 1500 and task "b" runs on thread 7 from 1400 to 1800. Today the tracer gets two spans, and report() submits nothing at all, even with the main-process flag set. What I want from the same calls is one event with stage_start 300, stage_duration 500 and stage_thread_count 2.

The section calls already carry everything the report needs. The bootstrap code passes a stage name and a task name to both methods, and other callers use the single-argument form, which lands in the "default" stage. So I record timing inside the two section methods and leave their signatures alone. No caller has to change, and a null stage still means "default", now worked out once and used for both the tracer and the record.

I considered keeping stageEvents as a map keyed by stage and task and letting report() do the grouping. That breaks as soon as the same task runs twice or on two threads at once, because the second begin overwrites the first. It also keeps every finished event for the life of the process. Merging a section into its stage summary when it ends avoids both problems: only running sections are held individually, and the permanent state is one summary per stage.

Running sections go into a plain list guarded by its own lock. A list copes with several open entries for one stage and task, and it needs no combined string key whose parts could be confused. I expect few sections to be open at once during launch, so a short scan should cost little. A begin that is never ended stays in the list, which is one small object each time; I accept that, since the callers I know of pair their calls.

Matching an end to its begin needs a rule. I search from the newest entry and prefer one begun on the calling thread, which gives correct nesting and keeps parallel runs of one task apart. If the calling thread has no such entry, I take the newest begun elsewhere, so a section handed over to another thread still completes. An end with no matching begin is ignored. The thread that counts is the one that began the section.

As an example of the rule, say thread 1 begins "t" at 2000, thread 2 begins "t" at 2100, thread 1 ends at 2300 and thread 2 ends at 2400. The newest entry at 2300 belongs to thread 2, but the scan goes on and finds thread 1's own, so the pairs are 2000 to 2300 and 2100 to 2400. The stage then covers 2000 to 2400 with two threads.

The clock has to be System.currentTimeMillis(). The stage start times are documented as wall-clock milliseconds, and report() substitutes them for the earliest section start, then subtracts the app start time. An elapsed-time clock would put incompatible numbers into one subtraction. I assume the app start time handed in by the application class is wall clock too, which is probably so but should be confirmed.

Once sections finish on several threads, StageSummary needs protection: its times are plain fields and its thread set is a HashSet. I make update() synchronized, and report() copies the start, the end and the thread count under the same lock. It then submits outside the lock, so a worker ending a section does not wait on the analytics call. The stage start override now applies to a local value instead of being written back into the shared summary.

The name must also be set earlier. At present update() assigns it, so a summary could sit in the concurrent map for a moment with a null name, and stageStartTimes.get(null) would throw if report() ran just then. Passing the name to a constructor closes that gap and makes the null test in the submit condition pointless, so that test goes. A summary that is in the map but not yet updated still has an end time of -1 and is skipped by the remaining checks.

Two threads may finish the first sections of a stage together, so creating the summary uses putIfAbsent and falls back to whichever instance won. With a get followed by a put, one of the two sections could end up in an object that nobody reads. I stay with putIfAbsent rather than the lambda-based map methods, because the file uses no lambdas and older Android versions may lack them.

Recording sits outside the try block, ahead of the tracer call. A tracer that throws then still costs us only the span, and the swallowed exceptions keep their meaning. I also record whatever the main-process flag says, since that flag may be set after the first sections have begun; report() remains the only gate. Sections still running when report() is called are left out, because they have no end time, and a later report includes them once they finish.

Two behaviours become observable because data now exists. Calling report() twice sends each stage twice, the second time with any sections finished in between; that is how the kept summaries were already described, so I keep it and restate it in the comment. Also, the submit branch reads the new-user flag through GraphProvider, and that line can now actually run. Whoever calls report() should do so only after the graph is ready, which still has to be checked.

Tests should pin the "boot" example, including the variant where beginStage runs at 1250 and the event becomes stage_start 250 with stage_duration 550. They should also cover a section ended on a different thread, an end without a begin, overlapping runs of one task, a null stage landing in "default", and a tracer that throws while the section is still counted. A last case should hold a section open across a first report, and expect it to be absent there and present in the second.

@@ -1,8 +1,9 @@
 /*
  * Collects launch timing in two ways: section calls become spans in the launch trace manager, and
- * stage data is merged into summaries that report() submits as one analytics event per stage. All
- * state is static and shared through concurrent maps, except the main-process flag and the app
- * start time. report() needs setMainProcess(true) and a non-negative app start time, and does
+ * finished sections are merged into summaries that report() submits as one event per stage. All
+ * state is static: the maps are concurrent, the running sections and each summary have their own
+ * lock, and the main-process flag and the app start time are plain fields. report() needs
+ * setMainProcess(true) and a non-negative app start time, and does
  * nothing without them.
  */
 package com.ss.android.ugc.live.app.launchstage;
@@ -11,7 +12,9 @@
 import com.ss.android.ugc.core.di.GraphProvider;
 import com.ss.android.ugc.core.utils.V3Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -29,19 +32,26 @@
         public long endTime = -1L;
     }
 
+    /**
+     * Totals over the finished sections of one stage. Sections end on any thread, so the times and
+     * the thread set are read and written under the summary's own lock.
+     */
     private static class StageSummary {
-        public String name;
+        public final String name;
         public long startTime = -1L;
         public long endTime = -1L;
         public Set<Long> threads = new HashSet<>();
+
+        StageSummary(String name) {
+            this.name = name;
+        }
 
         /**
          * Widens the summary to cover the event by keeping the earliest start and the latest end,
          * with a negative value counting as unset, and collects distinct thread ids; events (100,
          * 150) and (120, 200) give start 100 and end 200.
          */
-        public void update(StageEvent event) {
-            this.name = event.stage;
+        public synchronized void update(StageEvent event) {
             if (startTime < 0 || startTime > event.startTime) {
                 startTime = event.startTime;
             }
@@ -52,7 +62,11 @@
         }
     }
 
-    private static final ConcurrentMap<String, StageEvent> stageEvents = new ConcurrentHashMap<>();
+    /**
+     * Sections that have begun but not ended, oldest first; guarded by its own lock. The same
+     * stage and task may appear more than once when runs overlap.
+     */
+    private static final List<StageEvent> stageEvents = new ArrayList<>();
     /**
      * Wall-clock milliseconds of the first begin call per stage; report() uses it in place of the
      * earliest event start.
@@ -93,8 +107,10 @@
      */
     public static void beginSection(String stage, String section) {
         if (section != null) {
+            String stageName = stage != null ? stage : "default";
+            startEvent(stageName, section);
             try {
-                LaunchTraceManager.startSpan(stage != null ? stage : "default", section);
+                LaunchTraceManager.startSpan(stageName, section);
             } catch (Exception e) {
                 // 忽略打点异常
             }
@@ -104,11 +120,71 @@
 
     public static void endSection(String stage, String section) {
         if (section != null) {
+            String stageName = stage != null ? stage : "default";
+            finishEvent(stageName, section);
             try {
-                LaunchTraceManager.endSpan(stage != null ? stage : "default", section);
+                LaunchTraceManager.endSpan(stageName, section);
             } catch (Exception e) {
                 // 忽略打点异常
             }
+        }
+    }
+
+    private static void startEvent(String stage, String task) {
+        StageEvent event = new StageEvent();
+        event.stage = stage;
+        event.task = task;
+        event.thread = Thread.currentThread().getId();
+        event.startTime = System.currentTimeMillis();
+        synchronized (stageEvents) {
+            stageEvents.add(event);
+        }
+    }
+
+    /**
+     * Merges the matching running section into the summary of its stage; an end without a begin is
+     * ignored.
+     */
+    private static void finishEvent(String stage, String task) {
+        long endTime = System.currentTimeMillis();
+        StageEvent event = takeEvent(stage, task, Thread.currentThread().getId());
+        if (event == null) {
+            return;
+        }
+        event.endTime = endTime;
+
+        StageSummary summary = stageSummaries.get(stage);
+        if (summary == null) {
+            StageSummary created = new StageSummary(stage);
+            summary = stageSummaries.putIfAbsent(stage, created);
+            if (summary == null) {
+                summary = created;
+            }
+        }
+        summary.update(event);
+    }
+
+    /**
+     * Removes and returns the newest running section begun on the given thread, or else the newest
+     * one begun on any other thread; null if there is none.
+     */
+    private static StageEvent takeEvent(String stage, String task, long thread) {
+        synchronized (stageEvents) {
+            int match = -1;
+            for (int i = stageEvents.size() - 1; i >= 0; i--) {
+                StageEvent event = stageEvents.get(i);
+                if (!event.stage.equals(stage) || !event.task.equals(task)) {
+                    continue;
+                }
+                if (event.thread == thread) {
+                    match = i;
+                    break;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+            return match < 0 ? null : stageEvents.remove(match);
         }
     }
 
@@ -117,34 +193,32 @@
             return;
         }
 
-        // Summaries are kept between calls, so a second report merges into the existing ones and
-        // submits them again.
-        for (StageEvent event : stageEvents.values()) {
-            StageSummary summary = stageSummaries.get(event.stage);
-            if (summary == null) {
-                summary = new StageSummary();
-                stageSummaries.put(event.stage, summary);
-            }
-
-            summary.update(event);
-        }
-
+        // Summaries are kept between calls, so a second report submits them again, widened by the
+        // sections that ended in between. Sections still running are left out.
         for (StageSummary summary : stageSummaries.values()) {
+            long startTime;
+            long endTime;
+            int threadCount;
+            synchronized (summary) {
+                startTime = summary.startTime;
+                endTime = summary.endTime;
+                threadCount = summary.threads.size();
+            }
 
             Long mStageStartTime = stageStartTimes.get(summary.name);
             if (mStageStartTime != null) {
-                summary.startTime = mStageStartTime;
-            }
-
-            // Submits only stages with a name and set, ordered times, with stage_start taken
+                startTime = mStageStartTime;
+            }
+
+            // Submits only stages with set, ordered times, with stage_start taken
             // relative to app start: app start 1000 and a stage from 1300 to 1800 send stage_start
             // 300 and stage_duration 500.
-            if (summary.name != null && summary.startTime >= 0 && summary.endTime >= 0 && summary.startTime <= summary.endTime) {
+            if (startTime >= 0 && endTime >= 0 && startTime <= endTime) {
                 V3Utils.newEvent()
                         .put("stage", summary.name)
-                        .put("stage_start", summary.startTime - appStartTime)
-                        .put("stage_duration", summary.endTime - summary.startTime)
-                        .put("stage_thread_count", summary.threads.size())
+                        .put("stage_start", startTime - appStartTime)
+                        .put("stage_duration", endTime - startTime)
+                        .put("stage_thread_count", threadCount)
                         .put("is_first_boot", GraphProvider.combinationGraph().provideIHostApp().isNewUser() ? 1 : 0)
                         .submit("rd_launch_stage_detail");
             }
